On the schedule screen, choosing a day and selecting filter categories at the same time can still show categories that have no event meeting both conditions. One event linked to a category can be on the chosen day while a different event linked to it matches the filter, and the category is listed anyway. The query also produces one joined row per linked event and level, so a category can come back several times. The list should show each category at most once, and only when a single event under it satisfies every active limit.

The static getSqlCursorLoader builds a join string, extraWhere, that is appended to the category list query. It probably lands straight after the aliased category table, because the string begins with a join and refers to cat.serial. When there is a day or a category filter, the string first adds a chain of five LEFT JOINs. These fan out from cat to its own links in eecl0, to child categories and their links in eecl1, and to grandchildren and their links in eecl2. On top of that the day join adds event e, matched when e.serial equals any of eecl0.event, eecl1.event or eecl2.event. The category filter adds eecl_filters, matched when its event equals any of those same three columns.

The comment above the filter join says it requires the same event to link to a selected category. The SQL does not do that. The day join chooses one of the three link columns to match e, and the filter join is free to choose a different one. Nothing ties eecl_filters.event to e.serial. On a joined row where eecl0 and eecl1 hold two different events, one can satisfy the time window and the other the category filter, and the row survives.

A concrete case shows it. Category A has its own link to event X, and a child B that links to event Y. X starts on day 2 and is also linked to filter category F. Y starts on day 1 and is not linked to F. With day 1 selected and F checked, the present lines produce a row where eecl0.event is X and eecl1.event is Y. The day join matches Y and the filter join matches X, so A is listed even though no event under A is on day 1 and in F.

The second weakness is fan-out. Every LEFT JOIN multiplies rows. If A has two events on the chosen day and no children, the day join alone yields two rows for A. With children and grandchildren the count grows further, and the filter join multiplies it again. Unless the list query deduplicates on its own, and I would still have to check whether it does, the cursor carries repeated categories. Even if it does deduplicate, the joins with OR conditions on three columns make the work large for what is a simple membership test.

My fix is to stop joining the hierarchy at the outer level and compute the set of qualifying category serials in a derived table. A new constant, CATEGORY_EVENT_LINKS, is a UNION ALL of three selects. The first pairs each link's category with its event. The second pairs a child's parent_ref with events linked to the child. The third pairs the grandparent, found through cat_child.parent_ref, with events linked to a grandchild. Each result row is a (category_serial, event) pair, so "events up to three levels deep count for the listed category" still holds. There is now only one event column instead of three.

The filters then attach to that single column. getDayJoin joins event e on e.serial = links.event with the same from/to bounds that getFromToUtc produces. getFilterCategoriesJoin joins eecl_filters on eecl_filters.event = links.event with the same IN list. Both test links.event, so when both are present they must hold for the same event on one row. That is what the old comment claimed and what the task asks for. A SELECT DISTINCT links.category_serial over this yields each qualifying category once. The outer string becomes a single inner JOIN of that derived table, aliased matched_cat, on matched_cat.category_serial = cat.serial.

I also considered a smaller repair that keeps the LEFT JOIN chain and adds a correlation between eecl_filters.event and e.serial. It would only cover the case where both filters are active. With the category filter alone there is no e to correlate with, so that path would still need the three-way OR. It would also leave the fan-out in place. Another option is a WHERE EXISTS clause, but the contract here is join text, and a caller also calls getSqlCursorLoader directly. A join against a distinct set keeps the same shape of contract and fixes both problems at once.

Running the earlier example through the new lines, the derived links for A are (A, X) and (A, Y). X fails the day join because it is on day 2, and Y fails the filter join because it is not linked to F. No row remains, so A is not listed. With day 1 selected and no category filter, the two-events-on-day-1 case yields (A, X) and (A, Y). Both pass the day join, and DISTINCT reduces them to one row for A where the old text gave two. With the category filter alone, A is listed exactly when some event linked at any of the three levels also links to a selected category. That is the same set of categories the old OR join accepted, now without duplicates.

Some edge cases need care. Top-level categories have a null parent_ref, so the second and third selects can emit rows with a null category_serial. Those never equal cat.serial and drop out harmlessly. A category with no links at all yields no rows, so it is excluded whenever any limit is active, as before, since the old day and filter joins were inner joins too. Categories deeper than grandchildren still do not count, which is unchanged and matches the existing comment. The aliases eecl0, eecl1, eecl2, cat_child, cat_grand_child and e now live inside the derived table, so they cannot clash with names in the outer query. The only new outer alias is matched_cat.

When neither limit applies, extraWhere stays the empty string and nothing is appended, exactly as today. The signature of getSqlCursorLoader is unchanged, so the schedule-with-categories fragment, which calls it directly and builds this fragment, keeps compiling. It gets a cursor whose rows differ only in the two ways described: no false positives when day and filter are combined, and no repeated categories. getFromToUtc and its hour handling are untouched, as are the text comparisons of UTC ISO strings against time_start.

The comments need to follow. The file header says both limits are "SQL join text"; it should now say a single join against the set of matching serials, and that one event must satisfy both limits when both apply. The comment on the removed LEFT JOIN chain moves to the constant. The comments on the day and filter joins move to the two helper javadocs, and the filter one now says truthfully that it tests the same event as the day join.

A test should run against an in-memory SQLite database with the event, event_category and event_event_category_links tables. It should pin the A/X/Y/F case so that A is absent with day 1 and F and present with day 2 and F. It should also check that a category with several matching events, spread over its own links and its children's, appears exactly once. A third case should confirm that a category whose only matching event hangs under a grandchild is still listed with the day filter alone.

@@ -2,7 +2,8 @@
  * Schedule-screen category list that reloads its cursor whenever a refresh or filter event arrives
  * on the bus. When a day is chosen, it keeps only categories that have events within the day's
  * time window. When categories are selected in the filter, it keeps only those linked to events in
- * them. Both limits are expressed as SQL join text that is appended to the category list query.
+ * them. When both apply, one and the same event has to satisfy both. The limits are expressed as a
+ * single SQL join against the set of matching category serials, appended to the category list query.
  */
 package com.selbero.azimov.fragments;
 
@@ -24,6 +25,24 @@
 import java.util.TimeZone;
 
 public class EventCategoryListInSchedule_F extends EventCategoryList_F {
+
+	/**
+	 * Pairs every category with each event linked to the category itself, to one of its children or
+	 * to one of its grandchildren, so events up to three levels deep count for the listed category.
+	 * The single event column lets the day and category filters test the very same event.
+	 */
+	private static final String CATEGORY_EVENT_LINKS =
+			"SELECT eecl0.event_category AS category_serial, eecl0.event AS event" +
+			" FROM event_event_category_links eecl0" +
+			" UNION ALL" +
+			" SELECT cat_child.parent_ref AS category_serial, eecl1.event AS event" +
+			" FROM event_category cat_child" +
+			" JOIN event_event_category_links eecl1 ON eecl1.event_category = cat_child.serial" +
+			" UNION ALL" +
+			" SELECT cat_child.parent_ref AS category_serial, eecl2.event AS event" +
+			" FROM event_category cat_grand_child" +
+			" JOIN event_category cat_child ON cat_child.serial = cat_grand_child.parent_ref" +
+			" JOIN event_event_category_links eecl2 ON eecl2.event_category = cat_grand_child.serial";
 
 	public boolean registerBusProviderOnResumeOnPause() {
 		return true;
@@ -60,34 +79,45 @@
 
 		// account for category filters
 		if(isFilteredByCategories || !isAllDays) {
-			// Links each category to events attached to itself, its children or its grandchildren,
-			// so events up to three levels deep count for the listed category.
-			extraWhere = " LEFT JOIN event_event_category_links eecl0 ON eecl0.event_category = cat.serial " +
-					"LEFT JOIN event_category cat_child ON cat_child.parent_ref = cat.serial " +
-					"LEFT JOIN event_event_category_links eecl1 ON eecl1.event_category = cat_child.serial " +
-					"LEFT JOIN event_category cat_grand_child ON cat_grand_child.parent_ref = cat_child.serial " +
-					"LEFT JOIN event_event_category_links eecl2 ON eecl2.event_category = cat_grand_child.serial";
-		}
+			StringBuilder matching = new StringBuilder("SELECT DISTINCT links.category_serial FROM (")
+					.append(CATEGORY_EVENT_LINKS).append(") links");
 
-		// account for all days query
-		if(!isAllDays) {
-			Pair<String, String> fromTo = getFromToUtc(context, selectedDay);
-			// Keeps an event linked at any of the three levels whose start time lies in [from,
-			// to). Both bounds are UTC ISO strings compared as text.
-			extraWhere += " JOIN event e ON (e.serial = eecl0.event OR e.serial = eecl1.event OR e.serial = eecl2.event)" +
-					"    AND e.time_start  >= '" + fromTo.first + "'" +
-					" AND e.time_start < '" + fromTo.second + "'";
-		}
+			// account for all days query
+			if(!isAllDays) {
+				matching.append(getDayJoin(context, selectedDay));
+			}
 
-		// account for filter by categories
-		if(isFilteredByCategories) {
-			// Further requires that the same event also links to one of the selected filter
-			// categories.
-			extraWhere += " JOIN event_event_category_links eecl_filters ON (eecl_filters.event = eecl0.event OR eecl_filters.event = eecl1.event OR eecl_filters.event = eecl2.event)" +
-					"  AND eecl_filters.event_category IN (" + filterCategoriesSerialCsv + ")";
+			// account for filter by categories
+			if(isFilteredByCategories) {
+				matching.append(getFilterCategoriesJoin(filterCategoriesSerialCsv));
+			}
+
+			// One row per qualifying category, so several matching events or levels do not
+			// repeat the category in the list query.
+			extraWhere = " JOIN (" + matching + ") matched_cat ON matched_cat.category_serial = cat.serial";
 		}
 
 		return EventCategory.getEventCategoriesCursorLoaderForList(context,projectionId,parentCategorySerial,order,cascade,extraWhere);
+	}
+
+	/**
+	 * Keeps only linked events whose start time lies in [from, to) of the selected day. Both bounds
+	 * are UTC ISO strings compared as text.
+	 */
+	private static String getDayJoin(Context context, long selectedDay) {
+		Pair<String, String> fromTo = getFromToUtc(context, selectedDay);
+		return " JOIN event e ON e.serial = links.event" +
+				" AND e.time_start >= '" + fromTo.first + "'" +
+				" AND e.time_start < '" + fromTo.second + "'";
+	}
+
+	/**
+	 * Keeps only linked events that also link to one of the selected filter categories. It tests
+	 * the same event as the day join, so an event has to pass both to count.
+	 */
+	private static String getFilterCategoriesJoin(String filterCategoriesSerialCsv) {
+		return " JOIN event_event_category_links eecl_filters ON eecl_filters.event = links.event" +
+				" AND eecl_filters.event_category IN (" + filterCategoriesSerialCsv + ")";
 	}
 
 	/**
